Picking a city on the recommendation form is unreliable. The city lookup runs against region data that a background thread parses after the screen opens. A city picked before parsing finishes matches nothing, so the form shows the city while submission still says no city was chosen. A lookup that fails also keeps the previously matched city code, which can then be sent with the new city's label. A city picked early should be resolved once the data is ready. A pick that matches nothing should drop the old city and tell the user to choose again.

When the city screen returns with request code 11, selectCity puts the chosen name on the label and adjusts the search name (阿拉善 becomes 阿拉善盟, 台北 is searched as 台湾). It then searches options1Items synchronously on the main thread. For the four municipalities it compares top-level names exactly and builds the code from the entry's id. For everything else it walks provinces, cities and districts with contains and stops at the first hit. At the end it parses cityCode into cityId, but only when cityCode is non-empty. It shows waitDialog and dismisses it in the same call, so the user never sees it.

There are two problems. First, options1Items starts as an empty list and is only replaced when the worker thread started from the LOAD_DATA message reaches the assignment in initJsonData. If the user taps the city field, picks a name and comes back before that, every loop runs zero times. Second, cityCode and cityId are never cleared at the start of a lookup, so a miss leaves whatever the last successful lookup stored.

For a first pick made too early, the label shows the city, cityCode is "" and cityId is -1. The submit handler then stops with "请先选择城市", which contradicts what the form displays. Suppose instead that an earlier pick of 北京市 matched a top-level entry with id 110000, giving cityCode "110100" and cityId 110100. A later pick that matches nothing keeps "110100", and the request goes out with that code under the new label. The file's own comments already admit both outcomes.

I want a pick to behave the same whether or not parsing has finished, and a miss to be visible rather than silent. I need two pieces of state on the main thread. One is a flag that becomes true when LOAD_SUCCESS is handled. The other is the search name of a pick that arrived too early. selectCity clears cityCode and cityId immediately on every pick. If the data is not ready, it stores the name, shows waitDialog and returns. Otherwise it looks the name up at once. The LOAD_SUCCESS case sets the flag, resolves any waiting name against the finished list, and then dismisses the dialog as it does today.

Another option is to block the city field until parsing ends, or to parse the JSON inside selectCity on the main thread. Blocking the field means yet another disabled state to manage and explain. Parsing on the main thread would freeze the screen over an asset that is large enough to have been moved to a worker in the first place. Deferring the lookup uses the handler message that already marks completion. It needs no new threading, and the user can pick a city at any time.

The search itself moves out of selectCity into a function that takes a name and returns the code as text, or an empty string on a miss. A second small function stores a found code into cityCode and cityId. On a miss it leaves both unset and toasts "未找到所选城市，请重新选择". The immediate path and the deferred path then share one lookup and one way of applying its result. The search also no longer writes the field halfway through, which is part of how the stale value survived.

I keep the matching rules as they are. The municipal loop has no early exit, so if two top-level entries shared a name the last would still decide. The general search still tests each city before its districts and returns on the first contains match, which matches the labelled break today. In the district branch the current code first builds a trimmed district id and then overwrites it with the parent city's id. Only the parent id ever survives, so the new search returns the city id directly. The stored code is unchanged for every match.

The flag only needs to be true once LOAD_SUCCESS has been handled, but that message is currently sent at the end of initJsonData and nowhere else. If parsing throws, the message never arrives. A deferred pick would then wait forever behind a shown dialog. So initJsonData becomes a thin wrapper: it calls the parsing body, prints any RuntimeException the way the file prints its IOException, and sends LOAD_SUCCESS in a finally block. The body also substitutes an empty list if JSONUtil.getListObj returns nothing, so options1Items never becomes null. After a failed parse, lookups run against an empty list and report a miss, instead of hanging or crashing the worker.

The flag is read and written only on the main thread, in selectCity and in handleMessage, so it does not need volatile. Sending the message from the worker and handling it on the main looper orders the worker's write of options1Items before the handler's read. The existing volatile on options1Items also stays.

There are some edge cases. A second early pick simply replaces the waiting name, so only the latest choice is resolved, which is what the label shows. initUser also dismisses the shared waitDialog when the user info call returns, so the dialog may close before parsing ends. The deferred lookup does not depend on the dialog, so the pick is still resolved. If the user submits while a pick is waiting, cityCode is already empty and the handler stops at "请先选择城市" instead of sending an old code. On a miss the label keeps the picked name next to the toast, so the user can see what failed to match.

Several comments describe the old behaviour and have to change. These are the class header's sentence about city search, the cityId field note, the submit-handler note about cityCode, the cityName/cityCode field note, the options1Items note, and the initJsonData note that says it posts LOAD_SUCCESS itself. The remark that cityCode is not cleared at the start of selectCity goes away because it is no longer true.

For callers nothing changes. RecommendActivity still opens the screen with a plain intent, and RepairPayActivity still finishes it by class. The request to SelectBo.addRecommend carries the same parameters in the same order. A city that matches still yields the same code, for example "110100" for a municipality whose top-level id is 110000.

A test should pin down a few cases. A pick delivered before LOAD_SUCCESS must leave cityCode empty until the message is handled, and then hold the matched code. A miss after a successful match must reset cityId to -1 and show the toast. A municipality must still produce the first three digits of its id plus 100. A district name must produce the parent city's id. A parse that throws must still deliver LOAD_SUCCESS, so a waiting pick ends with the miss toast rather than a dialog that never closes.

@@ -3,8 +3,9 @@
  * from 1 to 20 and one payout method (bank card, Alipay or WeChat). SelectBo.addRecommend sends
  * the form, and on success RepairPayActivity opens for payment. On start, the map is set up and a
  * one-time location fix centers it, while a Handler starts a worker thread that parses the assets
- * area.json tree into options1Items. Picking a city searches that tree for a city code, and
- * picking an address fills areaId, provinceId and the coordinates. The bank-card screen or a
+ * area.json tree into options1Items. Picking a city clears the previous city code and searches
+ * that tree for a new one, waiting for the parse to finish when needed, and picking an address
+ * fills areaId, provinceId and the coordinates. The bank-card screen or a
  * stored bank record fills the payout details, and the submit handler refuses to send until each
  * required piece of this shared state is present.
  */
@@ -119,8 +120,8 @@
      */
     private int areaId = -1;
     /**
-     * Parsed from cityCode after a city is picked; it stays -1 until a city code is found, which
-     * blocks submission.
+     * Parsed from cityCode after a city is picked; it is reset to -1 on every new pick and stays -1
+     * until a city code is found, which blocks submission.
      */
     private int cityId = -1;
     private int provinceId = -1;
@@ -300,7 +301,8 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cityCode stays empty until selectCity finds a match in the parsed region data.
+                // cityCode is cleared on every city pick and stays empty until the lookup finds a
+                // match, including while a pick waits for the region data to finish parsing.
                 if (TextUtils.isEmpty(cityCode)) {
                     PrintUtil.toastMakeText("请先选择城市");
                     return;
@@ -692,9 +694,19 @@
 
     /**
      * Empty until a city is chosen; cityName holds the search form of the chosen name and cityCode
-     * holds the matched code as text.
+     * holds the matched code as text. cityCode is cleared on every new pick, so a waiting or failed
+     * lookup never leaves the previous city's code behind.
      */
     private String cityName = "", cityCode = "";
+    /**
+     * Search form of a city picked before the region data finished parsing; it is looked up when
+     * LOAD_SUCCESS arrives. Null when no lookup is waiting, and a later pick replaces it.
+     */
+    private String pendingCityName;
+    /**
+     * Set on the main thread when LOAD_SUCCESS is handled, so lookups know options1Items is final.
+     */
+    private boolean regionDataLoaded = false;
 
     /**
      * 选择城市code
@@ -712,78 +724,95 @@
             cityTv.setText("台北");
         }
 
-        waitDialog.show();
+        // A new pick invalidates the previous city at once, so submission cannot send the old code
+        // while this one is being looked up.
+        cityCode = "";
+        cityId = -1;
+
+        if (!regionDataLoaded) {
+            // The parser has not finished yet; the lookup runs when LOAD_SUCCESS arrives, and the
+            // wait dialog stays up until then.
+            pendingCityName = cityName;
+            waitDialog.show();
+            PrintUtil.log("location:--->Json:waiting for region data, cityName:" + cityName);
+            return;
+        }
+        pendingCityName = null;
+        applyCityCode(findCityCode(cityName));
+    }
+
+    /**
+     * Stores a found code in cityCode and cityId. An empty code leaves both unset and asks the user
+     * to pick the city again.
+     */
+    private void applyCityCode(String code) {
+        PrintUtil.log("location:--->Json:cityCode:" + code);
+        if (TextUtils.isEmpty(code)) {
+            cityCode = "";
+            cityId = -1;
+            PrintUtil.toastMakeText("未找到所选城市，请重新选择");
+            return;
+        }
+        cityCode = code;
+        cityId = Integer.parseInt(code);
+    }
+
+    /**
+     * Searches options1Items for the city code of name and returns it as text, or an empty string
+     * when nothing matches. It only reads the region data and changes no field.
+     */
+    private String findCityCode(String name) {
+        String code = "";
         // The four municipalities match a top-level entry by exact name. Their code is built from
         // that entry's id as its first three digits plus 100, so id 110000 gives 110100.
-        boolean isMunicipal=cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市");
-        if (isMunicipal){
-            // There is no break in this loop, so if several top-level entries shared the name, the
-            // last one would decide.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (cityName.equals(options1Items.get(i).getName())){
-                    cityCode=""+options1Items.get(i).getId();
-                    cityCode = cityCode.substring(0, 3) + "100";
-
-                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
-                }
-            }
-
-        }else {
-            PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-
-            // The label lets a match on a city or district name leave all loops at once, so the
-            // first match wins.
-            b:
-            for (int i = 0; i < options1Items.size(); i++) {
-
-                // Each city is tested before its districts, using contains, so a shorter chosen
-                // name can match a longer full name.
-                for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-
-                    //市名包含所选城市
-                    if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                        cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-
-                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                        break b;
+        boolean isMunicipal = name.equals("北京市") || name.equals("上海市") || name.equals("重庆市") || name.equals("天津市");
+        if (isMunicipal) {
+            // There is no early exit in this loop, so if several top-level entries shared the
+            // name, the last one would decide.
+            for (Province province : options1Items) {
+                if (name.equals(province.getName())) {
+                    code = "" + province.getId();
+                    code = code.substring(0, 3) + "100";
+
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + code + " cityName：" + province.getName());
+                }
+            }
+            return code;
+        }
+
+        PrintUtil.log("http---> options1Items.size():" + options1Items.size());
+        // Each city is tested before its districts, using contains, so a shorter chosen name can
+        // match a longer full name. The first match anywhere ends the search.
+        for (Province province : options1Items) {
+            List<Province.AreaFormArrayListBean> cities = province.getAreaFormArrayList();
+            for (int j = 0; j < cities.size(); j++) {
+                Province.AreaFormArrayListBean city = cities.get(j);
+                //市名包含所选城市
+                if (city.getName().contains(name)) {
+                    code = "" + city.getId();
+                    PrintUtil.log("location:--->Json--->cityCode:" + code + " cityName：" + city.getName());
+                    return code;
+                }
+
+                // Cities whose district list is null are skipped.
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+                for (int k = 0; areas != null && k < areas.size(); k++) {
+                    //区名包含所选城市时取所属市的code
+                    if (areas.get(k).getName().contains(name)) {
+                        code = "" + city.getId();
+                        PrintUtil.log("location:--->Json--->areaCode:" + code + " cityName：" + city.getName());
+                        return code;
                     }
-
-                    // The null check in the loop condition skips cities whose district list is
-                    // null.
-                    for (int k = 0; options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea() != null && k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                        //区名包含所选城市时取所属市的code
-                        if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)) {
-                            // The district id is trimmed to a city form, but the next assignment
-                            // replaces it, so the stored code is the parent city's own id.
-                            cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId();
-                            cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-
-                            cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                            PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            // A district match ends the whole search, like a city match.
-                            break b;
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-        // cityCode is not cleared at the start of selectCity, so if nothing matches (for example
-        // before parsing has filled options1Items), the previous code and cityId remain.
-        if (!TextUtils.isEmpty(cityCode)) {
-            cityId = Integer.parseInt(cityCode);
-        }
-        waitDialog.dismiss();
-
+                }
+            }
+        }
+        return code;
     }
 
     private List<Province> provinceList = new ArrayList<>();
     /**
-     * Written by the parsing thread and read by selectCity on the main thread, hence volatile; it
-     * is empty until parsing finishes.
+     * Written by the parsing thread and read by the city lookup on the main thread, hence
+     * volatile; it is empty until parsing finishes, and lookups wait for LOAD_SUCCESS to use it.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -794,13 +823,30 @@
     private List<List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Runs on the worker thread started by mHandler: it reads assets/area.json, takes its data
-     * field, parses it into Province objects and builds the nested lists, then posts LOAD_SUCCESS.
-     */
-    private void initJsonData() {//解析数据
+     * Runs on the worker thread started by mHandler. It parses the region data and always posts
+     * LOAD_SUCCESS afterwards, even when parsing fails, so a waiting city lookup is never stranded.
+     */
+    private void initJsonData() {
+        try {
+            parseRegionData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Posting to mHandler moves completion back to the main thread, where waitDialog and
+            // the waiting city lookup are handled.
+            mHandler.sendEmptyMessage(LOAD_SUCCESS);
+        }
+    }
+
+    /**
+     * Reads assets/area.json, takes its data field, parses it into Province objects and builds the
+     * nested lists; a missing list is treated as empty.
+     */
+    private void parseRegionData() {//解析数据
         PrintUtil.log("jsonData");
         String jsonStr = JSONUtil.getMapStr(getJson("area.json", mActivity)).get("data");//获取assets目录下的json文件数据
-        provinceList = JSONUtil.getListObj(jsonStr, Province.class);
+        List<Province> parsed = JSONUtil.getListObj(jsonStr, Province.class);
+        provinceList = parsed != null ? parsed : new ArrayList<Province>();
         options1Items=provinceList;
 
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
@@ -833,9 +879,6 @@
 
         }
 
-        // Posting to mHandler moves completion back to the main thread, where waitDialog is
-        // touched.
-        mHandler.sendEmptyMessage(LOAD_SUCCESS);
     }
 
     /**
@@ -886,9 +929,17 @@
                     }
                     break;
                 case LOAD_SUCCESS:
+                    regionDataLoaded = true;
+                    PrintUtil.log("LOAD_SUCCESS");
+                    // A city picked while parsing was running is looked up now, against the
+                    // finished data.
+                    if (pendingCityName != null) {
+                        String name = pendingCityName;
+                        pendingCityName = null;
+                        applyCityCode(findCityCode(name));
+                    }
                     // Parsing is done; the wait dialog is dismissed whether or not it was shown.
                     waitDialog.dismiss();
-                    PrintUtil.log("LOAD_SUCCESS");
                     break;
             }
 
